The bus-hire detail flow does not behave like a set of steps. Pressing Back on the contact step closes the whole flow and throws away the trip details the user just entered. The Up arrow is shown, but this screen does not handle it. Rotating after a successful inquiry seems to bring the form back instead of the confirmation. Restoring after the process is killed stacks a second inquiry form on top of the restored one. Back and Up should move through the steps, and the confirmation should stay in place until the user leaves.

Today the activity puts the first step, DetailsEntryFragment, into layout_contact_us in onReady. callContactDetailsFragment later swaps in ContactDetailsFragment with a replace that is not added to the back stack, and the comment above it says so: Back does not return to that step. The fragment manager therefore has nothing to pop on the contact step. Back falls through to the default, which finishes the activity. The BusHireRequest held in request already contains the InquiryDetails from saveInquiryDetails, and it is lost along with the activity.

Here is a concrete case. A user fills in the inquiry step with a start date, a round trip and 12 passengers, then moves on to the contact step and presses Back to fix the passenger count. Under the present lines the back stack entry count is 0 and the activity closes. The user lands back on the search screen and must start over. Under the new lines the replace is recorded under a named back stack entry, so the count is 1. Back pops to DetailsEntryFragment, and request still holds the InquiryDetails with 12 passengers. Submitting the step again calls saveInquiryDetails, which stores the value returned by withInquiryDetails, so the corrected count simply takes the place of the old one. The fragment's fields probably come back filled, because the support fragment manager saves a back-stacked fragment's view state, but that still has to be checked in DetailsEntryFragment.

initViews calls setDisplayHomeAsUpEnabled(true), yet nothing in this class reacts to the home item. What the arrow does depends on the base class or on a parent declared elsewhere. I want Up to act exactly like Back inside this flow: go to the previous step, or leave the flow from the first step. The smallest faithful way is to override onOptionsItemSelected for android.R.id.home, route it to onBackPressed and return true. Every other item still goes to super. I prefer this over onSupportNavigateUp, because a base class that already consumes the home item in onOptionsItemSelected would stop onSupportNavigateUp from ever being reached.

Once the back stack exists, success needs its own state. After showInquirySuccess the contact step shows the success card. If Back popped to the inquiry step at that point, the user could edit and send a second inquiry. So the activity keeps an inquirySent flag. showInquirySuccess sets it, and onBackPressed finishes directly while it is true instead of calling super. Before success, super.onBackPressed keeps its normal meaning: pop if there is an entry, otherwise finish. A user on the first step still leaves the flow exactly as before.

The success card is also fragile across rotation. showInquirySuccess only flips the visibility of views belonging to the current ContactDetailsFragment instance. When the activity is recreated, the fragment builds a fresh view. That view probably starts with cvContactDetails showing, and the confirmation disappears. Retaining the request through onRetainCustomNonConfigurationInstance does not help here. So the flag is written in onSaveInstanceState and read back at the top of onCreate. I read it before super.onCreate because the base class may run initViews and onReady from there. Then onResumeFragments re-applies the card whenever the flag is set. I pick onResumeFragments because the restored fragments are resumed there and their views exist. Applying the card is idempotent: two visibility changes and the same click listener. Running it on every resume is harmless.

To share that logic I move the body of showInquirySuccess into a private method that both callers use. The cast there is now guarded with instanceof. The method runs on every resume while the flag is set, and the content of layout_contact_us is not always the contact step, for example after Back has popped to the inquiry step before the presenter answers. A caller of showInquirySuccess could notice one difference: if the container ever holds something other than ContactDetailsFragment, the call now does nothing instead of throwing ClassCastException. For a callback the presenter may deliver at any time, that is the behaviour I want. The comment on onClick says the listener is set only by showInquirySuccess. It has to be updated, because the listener can now also be set again on resume. In both cases it still only ends the flow.

onReady has a separate defect that shows up once the process has been killed while the flow was open. The framework restores the fragments, but getLastCustomNonConfigurationInstance returns null because there was no configuration change. The present code then treats this as a first start and adds another DetailsEntryFragment into layout_contact_us, on top of whatever was restored. Now the add happens only when findFragmentById for the container returns null.

The request itself cannot come back after process death. BusHireRequest is not known to be Parcelable, and I do not want to change its stored shape. A fresh request built from the intent extras therefore has search details but no InquiryDetails. If the restored step is the contact step, postData would send an incomplete request. In that case, when inquirySent is false and the back stack is not empty, onReady pops the contact step by its name, inclusive, so the user sees the inquiry step and enters those details again. If inquirySent is true, the contact step stays, and onResumeFragments shows the confirmation again. Nothing will be sent from there.

I consider keeping the single-fragment design and instead having DetailsEntryActivity re-add the inquiry step by hand in onBackPressed. That would duplicate what the fragment manager already does, fight with the retained fragments on rotation, and lose the saved view state. Adding the replace to the back stack is what the existing transaction shape suggests, and it keeps callContactDetailsFragment's public signature as it is.

Several comments change with this. The one in onReady now says only that a rotation keeps the request and the step shown. The one above callContactDetailsFragment now states that Back and Up return to the inquiry step. New fields get short documentation: the back stack name and the flag. The class header still holds: the request survives configuration changes as the retained instance, and ContactDetailsFragment still replaces the first step.

The imports grow by Fragment from the support library, used for the instanceof check, and by MenuItem for the options override. Both come from packages the file already depends on. DetailsEntryFragment keeps calling saveInquiryDetails with the same arguments, and the injection entry point is untouched.

Tests should check the following. Back on the contact step returns to the inquiry step with request still holding InquiryDetails. Back on the inquiry step finishes the activity. Up behaves exactly like Back in both places. After showInquirySuccess, Back finishes and does not pop, and a rotation still shows cvSuccesspage with cvContactDetails gone. A recreation without a retained request adds no second fragment to layout_contact_us and leaves the inquiry step showing when the inquiry had not been sent.

@@ -9,7 +9,9 @@
 package com.syvolor.bushire.ui.bushire;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.fendadex.microid.corebase.ViewStubActivity;
@@ -32,7 +34,20 @@
   private String startingPoint;
   private String destination;
 
+  private static final String STATE_INQUIRY_SENT = "inquirySent";
+  /** Back stack name of the move from the inquiry step to the contact step. */
+  private static final String CONTACT_DETAILS_STEP = "contactDetails";
+  /**
+   * True once the presenter has reported success. From then on Back and Up close the flow instead
+   * of returning to a step, and the success card is shown again whenever the fragments resume.
+   */
+  private boolean inquirySent;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which may already run the set-up steps that look at the flag.
+    if (savedInstanceState != null) {
+      inquirySent = savedInstanceState.getBoolean(STATE_INQUIRY_SENT);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_details_bushire);
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -55,7 +70,7 @@
 
   @Override protected void onReady() {
     presenter.attachView(this);
-    // After a rotation the request and the step shown are kept; only a first start adds the step.
+    // After a rotation the request and the step shown are kept.
     request = (BusHireRequest) getLastCustomNonConfigurationInstance();
     if (request != null) {
       return;
@@ -64,10 +79,17 @@
     request = BusHireRequest.create(null, null, null);
     FragmentManager fm = getSupportFragmentManager();
     saveSearchDetails(cityOfHire, startingPoint, destination);
-    fm.beginTransaction()
-        .add(R.id.layout_contact_us, DetailsEntryFragment.newInstance())
-        .commit();
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    if (fm.findFragmentById(R.id.layout_contact_us) == null) {
+      // First start: show the inquiry step.
+      fm.beginTransaction()
+          .add(R.id.layout_contact_us, DetailsEntryFragment.newInstance())
+          .commit();
+      overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    } else if (!inquirySent && fm.getBackStackEntryCount() > 0) {
+      // Restored after the process was killed: the steps came back but the inquiry details did
+      // not, so the contact step would send an incomplete request. Return to the inquiry step.
+      fm.popBackStack(CONTACT_DETAILS_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
   }
 
   @Override public Object onRetainCustomNonConfigurationInstance() {
@@ -76,6 +98,19 @@
     return request;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INQUIRY_SENT, inquirySent);
+  }
+
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    // A recreated ContactDetailsFragment builds a fresh view; put the success card back on it.
+    if (inquirySent) {
+      showSuccessCard();
+    }
+  }
+
   @Override protected void onRetry() {
 
   }
@@ -85,11 +120,21 @@
   }
 
   @Override public void showInquirySuccess(String message) {
-
-    // Expects ContactDetailsFragment to be the fragment in layout_contact_us, as it is after
-    // callContactDetailsFragment. The success card then replaces the form, and Go Home now
-    // finishes this activity through onClick.
-    ContactDetailsFragment fragment = ((ContactDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.layout_contact_us));
+    inquirySent = true;
+    showSuccessCard();
+  }
+
+  /**
+   * Expects ContactDetailsFragment to be the fragment in layout_contact_us, as it is after
+   * callContactDetailsFragment, and does nothing otherwise. The success card then replaces the
+   * form, and Go Home finishes this activity through onClick.
+   */
+  private void showSuccessCard() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_contact_us);
+    if (!(current instanceof ContactDetailsFragment)) {
+      return;
+    }
+    ContactDetailsFragment fragment = (ContactDetailsFragment) current;
     fragment.cvContactDetails.setVisibility(View.GONE);
     fragment.cvSuccesspage.setVisibility(View.VISIBLE);
     fragment.btGoHome.setOnClickListener(this);
@@ -120,18 +165,39 @@
   }
 
   /**
-   * replace removes the current step from layout_contact_us. The transaction is not added to the
-   * back stack, so Back does not return to that step.
+   * replace removes the current step from layout_contact_us. The transaction is added to the back
+   * stack, so Back and Up return to that step while the inquiry details stay in request.
    */
   public void callContactDetailsFragment() {
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.layout_contact_us, ContactDetailsFragment.newInstance())
+        .addToBackStack(CONTACT_DETAILS_STEP)
         .commit();
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
   }
 
-  /**
-   * Set as a listener only by showInquirySuccess, so any click here ends the flow.
+  @Override public void onBackPressed() {
+    if (inquirySent) {
+      // The inquiry is sent; returning to a step would only allow sending it again.
+      finish();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      // Up follows Back: to the previous step, or out of the flow from the first step or after
+      // the inquiry is sent.
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Set as a listener only on the success card, by showInquirySuccess and again when the
+   * fragments resume after it, so any click here ends the flow.
    */
   @Override public void onClick(View v) {
     finish();
